The course screen tests stop at one happy path per dialog. Nothing checks that dismissing the edit dialog leaves a course untouched, or that dismissing the delete confirmation keeps a course's tasks. Nothing checks that the edit icon on a row other than the first acts on that row's course, or that several adds stack up newest first. A refresh after an add could also bring hidden courses back, and nothing would catch it. I'd like these cases covered, plus a couple of sharper assertions in the existing tests, so regressions in row-to-course mapping and refresh logic surface.

Today every test that reaches a row's icon repeats the same chain. It looks up the course RecyclerView through Store.rows, takes a child by index, finds imageViewEditTask or imageViewDeleteTask, clicks it, and then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. This appears once for editing and three times for deleting, always with row 0. Because the index is hard-coded, nothing ever touches a row other than the first. A mistake that maps every row's icon to the first course, or a view holder that binds the wrong course, would pass all of these tests.

The dialogs also get only half of their outcomes tested. The add dialog is tested with both buttons. The edit dialog is only confirmed. The delete dialog is dismissed once, and that test only counts that three rows remain. It does not check that the course's tasks survive a dismissal. A dismissal that quietly ran part of the delete, such as removing open tasks before the course itself, would still leave three rows and pass.

Adding is checked once, with one existing course. The test confirms that the new course is row 0 on screen and sits second in getVisibleCourses with orderPosition 2. It never checks that the old course moved down to row 1. It never checks what happens over two adds in a row, so a bug that only sets the order for the first add would slip through. Separately, listsVisibleCoursesWithSubjects shows that a course with displayInUi cleared stays off the list at start-up. Nothing checks that the list refresh after a confirmed add applies the same filter.

I start by pulling the repeated icon-click chain into two small static helpers next to addCourseDialog. One opens the edit dialog of a given row, and the other opens the delete dialog of a given row. Both return the latest AlertDialog. Unlike addCourseDialog, they fill nothing in. The edit dialog arrives pre-filled with the course's current values, which the tests want to read, and the delete dialog has no fields. Taking the row index as a parameter is the point of the change, because the new edit test needs row 1. The existing edit test and the delete tests switch to the helpers without dropping anything they assert. The header comment describes what addCourseDialog and press do, so I extend it to say that the two new helpers only open a row's dialog and leave confirming or dismissing to press.

I considered a broader helper that would open, fill and confirm in one call. That would hide the dismiss paths, which are exactly what I want to test, and it would not match how press is already kept separate from addCourseDialog. The narrower helpers keep the existing split.

For adding, the first sharpening is in addedCourseReusesItsSubjectAndGoesOnTop. It already asserts that row 0 shows "Course: MATH 202" with "Subject: Mathematics". I also assert that row 1 shows "Course: MATH 101" with "Subject: Mathematics", so the test proves the new row is inserted above the old one rather than replacing it.

A new test starts with no courses and confirms two adds, "Physics"/"PHY 7" and then "Art"/"ART 1". Under the rule the existing test pins down, the newest course is on top on screen and is appended with the next orderPosition. The screen should therefore show ART 1 then PHY 7. getVisibleCourses should return PHY 7 then ART 1 with positions 1L and 2L, and SubjectDao should hold two subjects. The first add landing on position 1 in an empty table is probably how numbering starts, since the delete test renumbers survivors to 1 and 2. That assertion is the one most likely to need adjusting if numbering starts elsewhere.

A second new test stores ART 1, clears its displayInUi the same way listsVisibleCoursesWithSubjects does, starts the activity and confirms an add of "Mathematics"/"MATH 101". The rows must equal exactly one row, MATH 101 under Mathematics. findCourse on the hidden course must still report displayInUi false, so the add neither shows nor revives it.

For editing, one new test types "Physics" and "PHY 7" into the edit dialog and then presses the negative button. The row list must still be exactly MATH 101 under Mathematics, and the stored course number must still be "MATH 101". SubjectDao.getSubjects() must equal just "Mathematics". That last check matters because the confirmed edit creates a subject named "Physics", so a dismissal that created the subject before checking the button would show up here.

The other new edit test stores MATH 101 and then PHY 7 and opens the edit dialog of row 1. The delete test shows that with Store.course the first stored course is row 0, so row 1 should belong to PHY 7. The dialog must open with "Physics" and "PHY 7", which checks the row-to-course mapping directly. After changing it to "Chemistry"/"CHE 3" and confirming, I avoid asserting row order, because it is not clear whether an edit reorders the list. I assert that the list has two rows and contains both the untouched MATH 101 row and the new CHE 3 row. Through CourseDao.findCourse, MATH 101 keeps its number, the edited course has "CHE 3", and its subjectId resolves to "Chemistry".

For deleting, the five-done test now also asserts that getVisibleCourses is empty. The comment there says the course record is kept and only displayInUi is cleared. Checking that the DAO's visible list agrees with the empty screen shows the hiding holds below the UI, not only in the adapter.

A new test stores MATH 101 with one open task, opens the delete dialog of row 0 and dismisses it. The single row must still be there, findCourse must report displayInUi true, and getOpenTasksFiltered with a default TaskFilter must return one task. The confirmed delete test already shows that the default filter sees that course's open tasks, since it becomes empty after the delete. So this assertion reads exactly the task a dismissal must not touch.

To make the examples concrete: today, with MATH 101 and PHY 7 stored and a bug that bound every edit icon to the first course, nothing would fail. With the new lines, editCourseDialog(activity, 1) would open holding "Mathematics" and "MATH 101", and the assertEquals("Physics", ...) check would fail at once. Likewise, a dismissal that deleted open tasks leaves three rows under the present test, but the new test would see getOpenTasksFiltered return 0 instead of 1.

Nothing outside the test class changes. The helpers are private, existing tests keep every assertion they had, and the only new imports are ones the file already has. The new tests use only DAO methods and fields that other tests already call in the same way.

@@ -3,7 +3,8 @@
  * courses through its dialogs, and opening task lists from the navigation drawer. The rows helper
  * turns each laid-out row of the course RecyclerView into its texts, so assertions compare what
  * the screen shows. Checks through CourseDao and SubjectDao read what was stored. addCourseDialog
- * only fills in the dialog, and press decides whether it is confirmed or dismissed.
+ * only fills in the dialog, editCourseDialog and deleteCourseDialog only open the dialog of a given
+ * row, and press decides whether it is confirmed or dismissed.
  */
 package com.evroza.dev.intelligenttaskmanager;
 
@@ -62,6 +63,19 @@
         return dialog;
     }
 
+    private static AlertDialog editCourseDialog(CourseActivity activity, int row) {
+        // The edit dialog is opened through the edit icon of the given laid-out row and is then
+        // found as the latest AlertDialog, still holding the values the course has now.
+        Store.rows(activity, R.id.recyclerViewCourses).getChildAt(row).findViewById(R.id.imageViewEditTask).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog deleteCourseDialog(CourseActivity activity, int row) {
+        // The delete confirmation is opened through the delete icon of the given laid-out row.
+        Store.rows(activity, R.id.recyclerViewCourses).getChildAt(row).findViewById(R.id.imageViewDeleteTask).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Store.idle();
@@ -92,6 +106,7 @@
         press(addCourseDialog(activity, "Mathematics", "MATH 202"), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("Course: MATH 202", "Subject: Mathematics"), rows(activity).get(0));
+        assertEquals(Arrays.asList("Course: MATH 101", "Subject: Mathematics"), rows(activity).get(1));
         assertEquals(1, new SubjectDao(activity).getSubjects().size());
         Course stored = (Course) new CourseDao(activity).getVisibleCourses().get(1);
         assertEquals("MATH 202", stored.courseNumber);
@@ -113,14 +128,46 @@
     }
 
     @Test
+    public void coursesAddedOneAfterAnotherStackNewestFirst() {
+        CourseActivity activity = Store.start(CourseActivity.class, null);
+
+        // Each confirmed add puts its course on top of the screen and gives it the next
+        // orderPosition, and each new subject name stores one new subject.
+        press(addCourseDialog(activity, "Physics", "PHY 7"), DialogInterface.BUTTON_POSITIVE);
+        press(addCourseDialog(activity, "Art", "ART 1"), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Course: ART 1", "Subject: Art"),
+                Arrays.asList("Course: PHY 7", "Subject: Physics")), rows(activity));
+        assertEquals(2, new SubjectDao(activity).getSubjects().size());
+        List<Course> stored = new CourseDao(activity).getVisibleCourses();
+        assertEquals(Arrays.asList("PHY 7", "ART 1"), Arrays.asList(stored.get(0).courseNumber, stored.get(1).courseNumber));
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(stored.get(0).orderPosition, stored.get(1).orderPosition));
+    }
+
+    @Test
+    public void addingACourseKeepsHiddenCoursesOffTheList() {
+        Course hidden = Store.course("ART 1", "Art");
+        hidden.displayInUi = false;
+        new CourseDao(Store.app()).updateCourse(hidden);
+        CourseActivity activity = Store.start(CourseActivity.class, null);
+
+        // Refreshing the list after an add still shows only visible courses, and the hidden
+        // course keeps its cleared displayInUi.
+        press(addCourseDialog(activity, "Mathematics", "MATH 101"), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList(Arrays.asList("Course: MATH 101", "Subject: Mathematics")), rows(activity));
+        assertFalse(new CourseDao(activity).findCourse(hidden.courseId).displayInUi);
+    }
+
+    @Test
     public void editedCourseIsStoredWithNewSubject() {
         Store.course("MATH 101", "Mathematics");
         CourseActivity activity = Store.start(CourseActivity.class, null);
 
         // The row's edit icon opens the dialog filled with the current subject and course number.
         // After confirming, the course points to a subject named "Physics".
-        Store.rows(activity, R.id.recyclerViewCourses).getChildAt(0).findViewById(R.id.imageViewEditTask).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = editCourseDialog(activity, 0);
         EditText subject = dialog.findViewById(R.id.editTextSubject);
         EditText number = dialog.findViewById(R.id.editTextCourseName);
         assertEquals("Mathematics", subject.getText().toString());
@@ -133,6 +180,51 @@
         Course stored = (Course) new CourseDao(activity).getVisibleCourses().get(0);
         assertEquals("PHY 7", stored.courseNumber);
         assertEquals("Physics", new SubjectDao(activity).findSubject(stored.subjectId).name);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheCourseAsStored() {
+        Store.course("MATH 101", "Mathematics");
+        CourseActivity activity = Store.start(CourseActivity.class, null);
+
+        // Typing into the edit dialog and then dismissing it changes neither the row nor the
+        // stored course, and no subject named in the dismissed dialog is stored.
+        AlertDialog dialog = editCourseDialog(activity, 0);
+        ((EditText) dialog.findViewById(R.id.editTextSubject)).setText("Physics");
+        ((EditText) dialog.findViewById(R.id.editTextCourseName)).setText("PHY 7");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList(Arrays.asList("Course: MATH 101", "Subject: Mathematics")), rows(activity));
+        assertEquals("MATH 101", new CourseDao(activity).getVisibleCourses().get(0).courseNumber);
+        assertEquals(Arrays.asList("Mathematics"), new SubjectDao(activity).getSubjects());
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyThatCourse() {
+        Course math = Store.course("MATH 101", "Mathematics");
+        Course physics = Store.course("PHY 7", "Physics");
+        CourseActivity activity = Store.start(CourseActivity.class, null);
+
+        // The second row belongs to PHY 7, so its dialog opens with that course's values and
+        // confirming it leaves MATH 101 as it was.
+        AlertDialog dialog = editCourseDialog(activity, 1);
+        EditText subject = dialog.findViewById(R.id.editTextSubject);
+        EditText number = dialog.findViewById(R.id.editTextCourseName);
+        assertEquals("Physics", subject.getText().toString());
+        assertEquals("PHY 7", number.getText().toString());
+        subject.setText("Chemistry");
+        number.setText("CHE 3");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        List<List<String>> shown = rows(activity);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(Arrays.asList("Course: MATH 101", "Subject: Mathematics")));
+        assertTrue(shown.contains(Arrays.asList("Course: CHE 3", "Subject: Chemistry")));
+        CourseDao courseDao = new CourseDao(activity);
+        assertEquals("MATH 101", courseDao.findCourse(math.courseId).courseNumber);
+        Course edited = courseDao.findCourse(physics.courseId);
+        assertEquals("CHE 3", edited.courseNumber);
+        assertEquals("Chemistry", new SubjectDao(activity).findSubject(edited.subjectId).name);
     }
 
     @Test
@@ -147,17 +239,15 @@
         new TaskDao(Store.app()).update(done);
         CourseActivity activity = Store.start(CourseActivity.class, null);
 
-        Store.rows(activity, R.id.recyclerViewCourses).getChildAt(0).findViewById(R.id.imageViewDeleteTask).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deleteCourseDialog(activity, 0);
         // The confirmation text names the course, and the negative button keeps all three rows.
         assertTrue(((TextView) dialog.findViewById(R.id.textViewConfirmation)).getText().toString().contains("course MATH 101?"));
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, rows(activity).size());
 
-        Store.rows(activity, R.id.recyclerViewCourses).getChildAt(0).findViewById(R.id.imageViewDeleteTask).performClick();
         // Confirming removes the course and its open task. The done task is kept but hidden, and
         // the other two courses are renumbered to positions 1 and 2.
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(deleteCourseDialog(activity, 0), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, rows(activity).size());
         CourseDao courseDao = new CourseDao(activity);
@@ -177,12 +267,27 @@
         for (int i = 0; i < 5; i++) Store.task(course, "Done " + i, TaskPriority.LOW, TaskStatus.DONE, 1);
         CourseActivity activity = Store.start(CourseActivity.class, null);
 
-        Store.rows(activity, R.id.recyclerViewCourses).getChildAt(0).findViewById(R.id.imageViewDeleteTask).performClick();
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(deleteCourseDialog(activity, 0), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(rows(activity).isEmpty());
         Course stored = new CourseDao(activity).findCourse(course.courseId);
         assertFalse(stored.displayInUi);
+        // The kept record is no longer among the visible courses either.
+        assertTrue(new CourseDao(activity).getVisibleCourses().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCourseAndItsTasks() {
+        Course course = Store.course("MATH 101", "Mathematics");
+        Store.task(course, "Open task", TaskPriority.LOW, TaskStatus.TODO, 1);
+        CourseActivity activity = Store.start(CourseActivity.class, null);
+
+        // Dismissing the confirmation leaves the row, the course record and its open task.
+        press(deleteCourseDialog(activity, 0), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList(Arrays.asList("Course: MATH 101", "Subject: Mathematics")), rows(activity));
+        assertTrue(new CourseDao(activity).findCourse(course.courseId).displayInUi);
+        assertEquals(1, new TaskDao(activity).getOpenTasksFiltered(new TaskFilter()).size());
     }
 
     @Test
